The three article previews on the topic card are built from raw text, and several ordinary articles come out badly. An article whose content is only images still takes a row and shows a blank line or a stray placeholder glyph. A title made only of spaces does the same. Spaces, tabs and no-break spaces survive as gaps, and the line keeps leading and trailing blanks. An article with a blank title and no content object crashes the card. Every row should show one clean line of readable text, and an article with nothing readable should give its row to the next one.

Today the whole preview logic sits inline in `bindData`. It walks `chosenTopic.top_articles` and uses a title when `TextUtils.isEmpty(article.title)` is false. Otherwise it checks `article.content.content` for emptiness and, if there is something, runs it through `Html.fromHtml(...)` and replaces every run of `\r?\n` with a single space. Whatever string results takes the next row, that row is made visible, and the loop stops after the third.

There are two separate weaknesses here. The first is that every emptiness check is made on the raw input and never on the text that will be shown. A title of three spaces is not empty to `TextUtils.isEmpty`, so it wins and the row shows blanks. HTML content such as a paragraph wrapping a single image is not empty either, so it passes the check. After `Html.fromHtml`, though, it is typically just the object replacement character U+FFFC followed by line breaks. That goes into the row as a placeholder glyph and a trailing space, and it uses up one of only three slots that a real article further down the list could have filled.

The second weakness is the cleanup itself. The regex `(\r?\n)+` only merges runs that contain nothing but line breaks. Take a converted text of "a\n \nb". The first `\n` becomes a space, the literal space stays, and the second `\n` becomes another space, so the row reads "a   b" with three spaces. A paragraph usually leaves trailing line breaks after conversion, so "hello" comes out as "hello " with a trailing blank. Tabs stay, and the no-break spaces that `&nbsp;` turns into stay as well. None of this is trimmed.

There is also a plain crash. When the title is empty, the code dereferences `article.content.content` without checking `article.content`. An article with an empty title and no content object therefore takes the card down in `onViewCreated`.

I want the rule to be that a row is taken only by an article that yields readable text. That text should be a single line with exactly one space between words and nothing at either end. For that to hold, the emptiness test has to run on the normalized result, not on the input. That is the core of the change. Everything else follows from moving the decision to the right point.

I am splitting the work into three pieces. `bindData` keeps the title, subscriber count, click listener and initial button state, and hands the rows to a new `bindPreviews`. `bindPreviews` owns the slot arrays and the fill loop. A static `previewTextOf(Article)` decides what an article previews with, returning null when there is nothing. A static `normalizePreviewText(String)` does the one-line cleanup. Keeping the decision in pure functions of an `Article` means they can be tested with a handful of inputs, without inflating a layout or binding views. I am leaving both helpers package-private for that reason, just as `onTraceClicked` already is.

The code suggests a smaller alternative: keep the loop inline and add a `.trim()` plus an isEmpty check after the `replaceAll`. That still leaves the U+FFFC glyph and the tab and no-break space gaps. The title and the content would also keep separate cleanup paths, so a whitespace-only title would still win over good content. Putting the title through the same normalization before testing it lets a blank title fall through to the content, which is what "prefer the title" should mean.

For the normalization I first drop U+FFFC, because it stands for an embedded object that the preview cannot show. Then I collapse every run matching `[\s\u00A0]+` into one space and trim. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed, but not the no-break space, so U+00A0 has to be named in the class explicitly. The pattern is compiled once as a constant instead of being recompiled on every call, as `String.replaceAll` would do. That needs an import of `java.util.regex.Pattern`. The string literal escapes the backslash before `u00A0`, so the regex engine sees the escape rather than the compiler. The replacement character gets its own named constant with a short comment so that a bare escape does not sit unexplained in the code.

Now the earlier inputs under the new rule. A text of "a\n \nb " loses its inner run to one space and its trailing space to trim, and becomes "a b". A content that converts to U+FFFC plus line breaks becomes "" once the character is dropped and the whitespace is trimmed. `previewTextOf` returns null, and the loop moves on without taking a row. A title of three spaces normalizes to "", so the article falls back to its content. If that content is missing or empty, the article is skipped. `article.content == null` is now checked before `content.content`, so that case no longer throws. A null article in the list also returns null and is skipped.

Consider a concrete list: [a titled article, an article with empty title and empty content, an article with empty title and an image-only paragraph, an article with empty title and text content, another titled article]. Today rows 0, 1 and 2 get the first title, the image-only placeholder, and the text of the fourth article, and the fifth article is never shown. Under the new lines the image-only article is skipped like the empty one, so rows 0, 1 and 2 get the first, fourth and fifth articles. I am rewriting the example in the comment to match, since the old example no longer shows the interesting case.

The fill loop keeps its shape. The index increments after a row is filled, and the stop check follows the increment, so the index is never used past the last slot. The bound is now `llContents.length` instead of the literal 3, so the arrays and the limit cannot drift apart. Both arrays still hold three views, so the limit is still three. Rows that get no article are still left with whatever visibility the layout gives them. I am deliberately not hiding them here, because that would be a separate behaviour change. The null check on `top_articles` becomes an early return at the top of `bindPreviews`, which gives the same result as wrapping the loop.

Some behaviour does change in ways that can be seen. Titles are now trimmed and have their internal whitespace runs collapsed, so a title with a double space shows a single space. A title with a line break becomes one line. Content previews lose their leading and trailing blanks. These are exactly the effects asked for. Nothing leaves the fragment: the arguments keys, `newInstance`, `onTraceClicked`, the follow button and the recycler setup are untouched. Existing callers keep compiling and behaving as before.

Comments need mending alongside the code. The class header says `onViewCreated` fills the views through `bindData`. It should now say that `bindData` leaves the preview rows to `bindPreviews`, and that an unreadable article does not take a row. The Javadoc on `chosenTopic` lists the methods that dereference it without a null check, and `bindPreviews` joins that list. The inline comments about paired slots and the post-increment check move with the loop, with the bound now described in terms of `llContents.length`.

For tests, `normalizePreviewText` should cover these cases: null stays null; "a\n \nb " becomes "a b"; a string of only spaces, tabs, U+00A0 and U+FFFC becomes ""; and text that is already clean is unchanged. `previewTextOf` should cover a null article; a non-blank title winning over content; a whitespace-only title falling back to content; an empty title with a null content object returning null rather than throwing; and an image-only paragraph returning null. The last of these depends on `Html.fromHtml` and is probably best run under an Android-backed test runner. The ordering example above is the case to pin for `bindPreviews`.

@@ -2,7 +2,9 @@
  * Shows one topic card with its title, subscriber count, up to three article previews and a follow
  * toggle, with a list of further topics below it. newInstance packs the chosen topic and the topic
  * list into the arguments, and onCreate reads them back. onViewCreated then fills the bound views
- * through bindData and builds the list through initRecyclerView. The toggle changes
+ * through bindData, which leaves the preview rows to bindPreviews, and builds the list through
+ * initRecyclerView. A preview is one clean line of text, and an article with nothing readable in
+ * it is passed over instead of taking a row. The toggle changes
  * chosenTopic.is_selected in place, and updateTraceButton redraws the button from that field
  * alone, so the button follows the topic's state.
  */
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InitTopicFragment extends BaseFragment {
     @BindView(R.id.tv_topic_title)
@@ -69,8 +72,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the arguments in onCreate; bindData, onTraceClicked and updateTraceButton all
-     * dereference it without a null check.
+     * What Html.fromHtml leaves in the text where an image or another embedded object stood.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /**
+     * A run of whitespace of any kind, line breaks and the no-break space from "&nbsp;" included;
+     * \s alone does not cover the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Read from the arguments in onCreate; bindData, bindPreviews, onTraceClicked and
+     * updateTraceButton all dereference it without a null check.
      */
     private ChosenTopic chosenTopic;
     /**
@@ -116,6 +129,38 @@
         initRecyclerView();
     }
 
+    /**
+     * Fills the preview rows in order from chosenTopic.top_articles. Each article that yields a
+     * preview text takes the next free row, and one that yields none is skipped without taking one.
+     * For example, with articles [titled, empty, image-only, content-only, titled], rows 0, 1 and 2
+     * get the first, fourth and fifth.
+     */
+    private void bindPreviews() {
+        if (chosenTopic.top_articles == null) {
+            return;
+        }
+        // Slot i of both arrays belongs to the same preview row, so setting text i and showing row
+        // i always stay paired.
+        TextView[] feedTvs = new TextView[]{feedContentTv1, feedContentTv2, feedContentTv3};
+        LinearLayout[] llContents = new LinearLayout[]{content1, content2, content3};
+        int index = 0;
+        for (Article article : chosenTopic.top_articles) {
+            String feedContent = previewTextOf(article);
+            if (feedContent == null) {
+                continue;
+            }
+            feedTvs[index].setText(feedContent);
+            llContents[index].setVisibility(View.VISIBLE);
+            index++;
+            // The check comes after the increment, so the loop stops once every row is filled and
+            // index is never used as llContents.length. Rows that get no article keep the
+            // visibility the layout gives them.
+            if (index >= llContents.length) {
+                break;
+            }
+        }
+    }
+
     private void bindData() {
         // The title is inserted into a format string resource, and fake bold draws it bold without
         // needing a bold typeface.
@@ -123,40 +168,7 @@
         topicTitleTv.getPaint().setFakeBoldText(true);
         subscribeNumTv.setText(String.format(getString(R.string.string_subscribe_num), chosenTopic.subscription_num));
 
-        // Slot i of both arrays belongs to the same preview row, so setting text i and showing row
-        // i always stay paired.
-        TextView[] feedTvs = new TextView[]{feedContentTv1, feedContentTv2, feedContentTv3};
-        LinearLayout[] llContents = new LinearLayout[]{content1, content2, content3};
-        int index = 0;
-        // Each usable article fills the next free slot, and an article with neither a title nor
-        // content text is skipped without taking one. For example, with articles [titled, empty,
-        // content-only, titled], slots 0, 1 and 2 get the first, third and fourth.
-        if (chosenTopic.top_articles != null) {
-            for (Article article : chosenTopic.top_articles) {
-                String feedContent;
-                if (!TextUtils.isEmpty(article.title)) {
-                    feedContent = article.title;
-                } else {
-                    if (TextUtils.isEmpty(article.content.content)) {
-                        continue;
-                    }
-                    // The content is HTML, so it is reduced to plain text, and each run of line
-                    // breaks ("\n" or "\r\n") becomes one space so the preview reads as a single
-                    // line: "a\n\nb" becomes "a b".
-                    feedContent = Html.fromHtml(article.content.content).toString().replaceAll("(\r?\n)+", " ");
-                }
-
-                feedTvs[index].setText(feedContent);
-                llContents[index].setVisibility(View.VISIBLE);
-                index++;
-                // The check comes after the increment, so the loop stops once three slots are
-                // filled and index is never used as 3. Rows that get no article keep the
-                // visibility the layout gives them.
-                if (index >= 3) {
-                    break;
-                }
-            }
-        }
+        bindPreviews();
 
         traceLinear.setOnClickListener(this::onTraceClicked);
 
@@ -206,4 +218,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the one-line text an article is previewed with, or null when it has none. A title
+     * that is not blank wins; otherwise the HTML content is reduced to plain text. An article
+     * without content, or whose content holds nothing but markup, images and whitespace, has no
+     * preview.
+     */
+    static String previewTextOf(Article article) {
+        if (article == null) {
+            return null;
+        }
+        String title = normalizePreviewText(article.title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (article.content == null || TextUtils.isEmpty(article.content.content)) {
+            return null;
+        }
+        String text = normalizePreviewText(Html.fromHtml(article.content.content).toString());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Turns text into a single trimmed line: object replacement characters are dropped and each
+     * run of whitespace becomes one space, so "a\n \nb " becomes "a b" and a text made only of
+     * whitespace and images becomes "". A null text stays null.
+     */
+    static String normalizePreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutObjects = text.replace(OBJECT_REPLACEMENT, "");
+        return WHITESPACE_RUN.matcher(withoutObjects).replaceAll(" ").trim();
+    }
 }
